When a user leaves the password reset screen while the request is still running, the request can still make itself heard. A cancellation is treated like any other failure: it is mapped to an error result and logged, and it can end in a toast. Failures that arrive after the screen has begun closing can still open login or show messages. A cancelled reset should end as cancelled, with no error result or error log. Toasts and UI actions should appear only while the screen is in use. Anyone still waiting should get the same results as today.

The worker does two jobs in one function: it performs the reset call, then it decides what to tell the user from the result code. Neither job asks whether anybody is still interested. The catch takes every Throwable, hands it to HttpErrorMapper.fromThrowable and logs it, and in a coroutine that includes the CancellationException thrown when the surrounding job is cancelled. So a user walking away is handled as if the reset had failed.

What follows depends on the mapped code, and the branches disagree. Those that use withContext with Dispatchers.Main are stopped by accident, because withContext checks the job and throws when it is already cancelled. The 4001 and 504 branches call LogUtils.toast directly, with no such check, so their text can appear after cancellation. I cannot tell from this code which number the mapper gives a cancellation, and I do not want the right behaviour to depend on it.

Take a job cancelled while the call is in flight, and suppose the mapper yields 4001. Today the message is logged through LogUtils.error, the timeout toast is shown, and the function returns a result as though the request had run its course. With the new code, scope.ensureActive() is the first thing in the catch. It throws the job's cancellation, so there is no mapping, no error log, no toast and no result. That outcome is the same whatever code the mapper would have chosen.

I considered rethrowing whenever the caught exception is a CancellationException. That is too broad: a timeout started inside the service call also surfaces as a CancellationException subtype while the worker's own job is still active, and that is a genuine failure which the user should hear about as now. Asking the scope separates the two cases. It also covers the reverse case, where a cancelled call fails with some other exception type: the scope is inactive, so the cancellation wins over the by-product.

Cancellation alone does not cover the closing screen. The activity may be finishing while the job lives on, for instance if the job is only cancelled later in the lifecycle or belongs to a wider scope. How the activity scopes its coroutines still has to be checked, but it constructs the worker with itself as both the context and the activity, so the worker already holds the object that knows. Reading isFinishing there needs nothing from the caller.

I therefore want one route for everything the user sees: a small helper that switches to the main thread, checks that the activity is not finishing, and only then runs the action. The check belongs inside the main-thread block. Finishing normally starts on that thread, so checking just before the action leaves no gap for the screen to close in between, whereas a check made before the switch could be stale by the time the action starts. The helper accepts an action returning Any?, because the existing UI actions are passed as suspend blocks and I do not need to assume what they return.

For a concrete case, take a result with code 401 that arrives when isFinishing is true and the job is still active. Today OpenLoginAction runs and login opens over whatever the user moved on to. With the helper the action is skipped and the same 401 result is returned. If isFinishing is false, OpenLoginAction runs on the main thread with the same context and result as before. The parameter error, server error, 402, 4000 and plain text branches follow the same rule, and the stored networkStatus condition still decides whether 4000 has anything to show.

The two toasts change slightly more than the rest. They move from whatever thread the worker runs on to the main thread, which is a safe place to show a toast, and they gain the cancellation check that withContext performs. Their texts stay as they are. The early return in the 504 branch is no longer needed, since nothing follows the when. The plain warnings for 6 and 4002 stay outside the helper, because they only write to the log and disturb nobody.

Putting all this into the single function would bury the distinction I care about, so I split it: one part makes the request and yields a result, another reports a result whose code is not 1, and invoke ties them together. Code 1 still returns without reporting, and the constructor and the implemented function type are untouched, so the activity's existing construction of the worker keeps compiling. The header comment promises that the caller always gets an HttpResult back, which stops being true for a cancelled request, so it has to say so.

Tests should pin down four things. Cancelling the job during the call must surface a cancellation, with neither the mapper nor the error log touched. An ordinary exception with an active job must still come back as the mapped result. A timeout raised inside the call, with the outer job active, must also be mapped. Finally, for 401, 4001 and 504, a finishing activity must see no action or toast while the result is still returned, and an open one must see exactly one.

@@ -1,8 +1,9 @@
 /*
  * Calls the account password-reset service with the given parameters and turns a thrown exception
- * into an error result, so the caller always gets an HttpResult back. Code 1 is returned without
- * further work. Other codes trigger a log line, a toast or a UI action switched onto the main
- * thread, chosen by the code.
+ * into an error result, so a caller that is still waiting always gets an HttpResult back. A
+ * cancelled request ends with its cancellation instead. Code 1 is returned without further work.
+ * Other codes trigger, chosen by the code, a log line, or a toast or UI action that runs on the
+ * main thread and only while the activity is not finishing.
  */
 package activity
 
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import utils.LogUtils
@@ -33,50 +35,63 @@
 ) : suspend (CoroutineScope) -> HttpResult<UserCounterBean> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<UserCounterBean> {
+        val result = requestReset(scope)
+        if (result.code != 1) {
+            report(result)
+        }
+        return result
+    }
+
+    /**
+     * Makes the service call. Failures come back as a mapped result, cancellation of the scope
+     * is thrown on.
+     */
+    private suspend fun requestReset(scope: CoroutineScope): HttpResult<UserCounterBean> {
         var result: HttpResult<UserCounterBean>
         try {
             result = ApiServiceFactory.getServiceWithCredentials(activity, true).resetAccountPassword(params)
         } catch (e: Throwable) {
-            // Exceptions do not escape; the mapped result's code selects the branch below.
+            // Asks the scope, not the exception type: a timeout inside the call is still a failure.
+            scope.ensureActive()
+            // Other exceptions do not escape; the mapped result's code selects the branch in report.
             result = HttpErrorMapper.fromThrowable(context, e);
             LogUtils.error("ApiCaller", e.message)
         }
+        return result
+    }
 
-        if (result.code == 1) {
-            return result;
-        }
-
+    /**
+     * Tells the user or the log about a result whose code is not 1.
+     */
+    private suspend fun report(result: HttpResult<UserCounterBean>) {
         when (result.code) {
             6 -> LogUtils.warn("---->数据拉取失败")
 
-            400 -> withContext(Dispatchers.Main, ShowParamError())
+            400 -> runOnScreen(ShowParamError())
 
-            401 -> withContext(Dispatchers.Main, OpenLoginAction(context, result))
+            401 -> runOnScreen(OpenLoginAction(context, result))
 
-            402 -> withContext(Dispatchers.Main, OpenLoginCounterAction(context, result))
+            402 -> runOnScreen(OpenLoginCounterAction(context, result))
 
-            500 -> withContext(Dispatchers.Main, ShowServerError())
+            500 -> runOnScreen(ShowServerError())
 
             4000 -> {
                 // The message is shown only when the stored status is 1, which is also the default
                 // when nothing is stored.
                 val networkStatus: Int? = Hawk.get("networkStatus", 1)
                 if (networkStatus == 1) {
-                    withContext(Dispatchers.Main, ShowMessage(result))
+                    runOnScreen(ShowMessage(result))
                 }
             }
 
             4001 -> {
                 //连接超时或不可达
-                LogUtils.toast("网络连接超时或者网络连接不可达");
+                runOnScreen { LogUtils.toast("网络连接超时或者网络连接不可达") }
             }
 
             4002 -> LogUtils.warn("IO异常");
 
-            504 -> {
-                LogUtils.toast("断网中，没有网络缓存");
-                return result;
-            }
+            504 -> runOnScreen { LogUtils.toast("断网中，没有网络缓存") }
 
             else -> {
                 // These three codes and a null message show no text, but the result is still
@@ -84,12 +99,22 @@
                 if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
                     val msg = result.msg
                     if (msg != null) {
-                        withContext(Dispatchers.Main, ShowText(msg))
+                        runOnScreen(ShowText(msg))
                     }
                 }
             }
         }
+    }
 
-        return result
+    /**
+     * Runs the action on the main thread, or skips it when the activity is already finishing.
+     */
+    private suspend fun runOnScreen(action: suspend (CoroutineScope) -> Any?) {
+        withContext(Dispatchers.Main) {
+            // Checked here, not before the switch, so the answer is still current for the action.
+            if (!activity.isFinishing) {
+                action(this)
+            }
+        }
     }
 }
